The series screen splits into a browser on the left and an info panel on the right, but the divider between them is forgotten every time. The panel already takes part in the application's remember-preferences mechanism, yet its load and save hooks do nothing. Anyone who widens the browser or the info side must drag the divider back after every restart. The panel should store where the user left the divider and put it back the next time preferences are loaded. A panel that has never been laid out, or has nothing stored yet, should keep today's default layout. The standalone test window should remember the position too.

The panel builds a horizontal JSplitPane lazily in getMainSplitPane, with the browser panel on the left and the info panel on the right. It then adds that pane to the centre of a BorderLayout. Nothing ever sets a divider location, so Swing places the divider from the preferred sizes of the two children. The class implements IRememberPreferences, but loadPreferences and savePreferences are both empty. Whatever position the user drags the divider to is lost when the panel goes away.

The only state on this screen a user shapes by hand is that divider position, so it is what the preference hooks should carry. The manager panel creates a SerieMainPanel through its getSeriesPanel method. It probably drives the IRememberPreferences calls on its children, which still has to be checked. Either way, the hooks are the intended entry points. Implementing them is enough for the real application, and I do not call loadPreferences from the constructor. If the owner already calls it, a second call from inside would be redundant and would break the interface's division of work.

For storage I use java.util.prefs.Preferences from the standard library. The panel has no configuration object of its own, and the file already depends only on Swing and three project types. A small private helper returns Preferences.userNodeForPackage(SerieMainPanel.class). That node is shared with other classes in the same package, such as SerieInfoPanel, so the key gets a descriptive prefix, "serie.main.divider.location", held in a constant. A second constant, NO_DIVIDER_LOCATION with value -1, is the default when nothing is stored. I chose -1 because JSplitPane itself uses -1 as its "not set" divider location, which keeps the meaning consistent.

Loading reads the int with that default. It applies the value through setDividerLocation(int) only when it is greater than zero. I take the integer form, not the proportional double form, because the proportional form only works once the pane has a size. The pixel form can be set before the pane is shown and is honoured on first layout. Saving reads getDividerLocation and stores it only when it is greater than zero. A split pane that has never been laid out reports -1, and storing that would overwrite a good earlier value with nothing useful. A location of exactly zero means the left side is fully collapsed. The pane offers no one-touch expanding here, so zero is most likely an accident of layout, and skipping it is the safer choice.

I considered a proportional setting such as a resize weight or a stored ratio. That would survive window-size changes better, but it cannot be applied before the pane is realised. It would need a listener on the first layout, which is far more machinery than a remembered pixel position needs. A pixel value that is too large for a later, smaller window is not a problem either, since JSplitPane clamps the divider to the space it has.

The test main method should exercise the same path, or the feature cannot be tried in isolation. It creates the panel into a final local and calls loadPreferences before adding it to the frame. It also registers a WindowAdapter whose windowClosing calls savePreferences. The frame keeps DISPOSE_ON_CLOSE, and windowClosing fires before disposal, so the divider still reports its real position at that moment. The default Preferences implementation syncs its backing store on JVM shutdown, so no explicit flush is needed there. That needs the java.awt.event imports for WindowAdapter and WindowEvent, plus java.util.prefs.Preferences.

Two examples. Suppose the stored value is 700. Today the divider sits wherever the children's preferred sizes put it, regardless of that value. After the change, loadPreferences calls setDividerLocation(700), so the browser side starts 700 pixels wide. Now suppose savePreferences runs on a pane the user dragged to 412. Today nothing is written. After the change the key holds 412, and the next load puts the divider back at 412. If savePreferences runs on a panel that was never shown, getDividerLocation gives -1, the condition fails, and any previously stored value stays.

Nothing else in the class changes. The constructor's init sequence, the preferred size of 1056 by 481 set in initGUI, and the lazy getters all stay the same. The class comment remains true. The getters still build each component once, and initGUI is still the only init step that does work, because the preference logic lives in the interface methods and not in those init steps.

A test should pin down three behaviours. After savePreferences on a laid-out pane with a known divider location, the preference node holds that number under the key. loadPreferences on a fresh panel with that key present sets getMainSplitPane's divider location to it. With the key absent, or with a saved value of -1, loading leaves the divider location untouched. Such a test should use its own preference node or clean up the key afterwards, so it does not disturb a developer's real settings.

The callers in the manager panel only construct the panel with the no-argument constructor. That still compiles and behaves as before until preferences are loaded, so no caller has to change.

@@ -12,6 +12,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -21,6 +24,12 @@
 public class SerieMainPanel extends JPanel implements IRememberPreferences {
 
 	private static final long serialVersionUID = 5436797055143932360L;
+	
+	// Preferences
+	/** Key under which the position of the divider between browser and info panel is stored. */
+	private static final String PREF_DIVIDER_LOCATION = "serie.main.divider.location";
+	/** Value meaning that no divider position has been stored yet, as JSplitPane uses it. */
+	private static final int NO_DIVIDER_LOCATION = -1;
 	
 
 	// GUI
@@ -34,8 +43,16 @@
 	 */
 	public static void main(String[] args) {
 		JFrame frame = new JFrame();
-		frame.getContentPane().add(new SerieMainPanel());
+		final SerieMainPanel panel = new SerieMainPanel();
+		panel.loadPreferences();
+		frame.getContentPane().add(panel);
 		frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				panel.savePreferences();
+			}
+		});
 		frame.pack();
 		frame.setVisible(true);
 	}
@@ -79,12 +96,28 @@
 
 	
 	
+	/**
+	 * Restores the divider position between the browser and the info panel.
+	 * Nothing happens when no usable position has been stored yet.
+	 */
 	@Override
 	public void loadPreferences() {
+		int location = getPreferences().getInt(PREF_DIVIDER_LOCATION, NO_DIVIDER_LOCATION);
+		if(location > 0) {
+			getMainSplitPane().setDividerLocation(location);
+		}
 	}
 
+	/**
+	 * Stores the current divider position between the browser and the info panel.
+	 * A split pane that was never laid out reports no position, so nothing is stored then.
+	 */
 	@Override
 	public void savePreferences() {
+		int location = getMainSplitPane().getDividerLocation();
+		if(location > 0) {
+			getPreferences().putInt(PREF_DIVIDER_LOCATION, location);
+		}
 	}
 
 	private SerieInfoPanel getInfoPanel() {
@@ -109,5 +142,12 @@
 		return mainSplitPane;
 	}
 
+	/**
+	 * @return the user preferences node in which this panel keeps its settings
+	 */
+	private Preferences getPreferences() {
+		return Preferences.userNodeForPackage(SerieMainPanel.class);
+	}
+
 	
 }
